The shipper identity and account status codes (1 personal, 2 small-micro, 3 company; 1 normal, 0 locked) exist only in comments on the asset bean, so callers compare raw numbers such as `getShipperIdentityType() == 1`. The bean should name these codes itself and give one place that answers "is this a personal shipper" and "is this account locked", so every caller reads the codes the same way.

Today `shipperIdentityType` and `accountStatus` are plain ints whose meaning lives only in the Chinese comments on the fields. The getters hand back the raw code, and each caller has to know the table by heart. The settlement presenter already does this with `currentAccount.getShipperIdentityType() == 1`. Once a second or third screen needs the same check, the literal 1 or 0 gets copied around and can drift from the comment. The lock check is trickier still: the existing note on `getAccountStatus` points out that an unset status reads 0, which means locked. A caller that tests `!= 1` and one that tests `== 0` disagree for any other code.

I want the code table written once, as named constants next to the fields, with two small predicates built on it: `isPersonalShipper` and `isAccountLocked`. I am deliberately not turning the fields into enums. The ints come straight from the server payload, and changing the field type would change what the getters return to existing callers and how the bean is filled. The fields, getters and setters stay exactly as they are. The new members only sit on top of them, so the presenter's current comparison still compiles and gives the same answer. It can move to the predicate later.

Examples show that nothing changes in meaning. A bean with `shipperIdentityType` 1 makes `getShipperIdentityType() == 1` true today, and `isPersonalShipper()` returns true. A freshly built bean reads 0 for both fields, so `isPersonalShipper()` gives false and `isAccountLocked()` gives true. That matches the documented quirk that an unset status looks locked, and the predicate's comment says so plainly. A status of 2, which is outside the table, gives false from `isAccountLocked()`. So the predicate means "equals the locked code", not "is not normal", and a test should pin that down alongside the 0 and 1 cases.

The constants carry the codes from the existing field comments: identity 1, 2 and 3, and status 1 for normal and 0 for locked. I leave those field comments in place because they remain accurate.

Two side effects need care. First, the class is Serializable with no declared `serialVersionUID`, so adding public static fields and public methods changes the derived identity. Instances are probably only handed between screens of the same running build, where this does not matter, but that still has to be checked before relying on it. Second, if some JSON library that maps getters to properties ever writes this bean out, `isPersonalShipper` and `isAccountLocked` would show up as extra boolean properties. The bean is probably only parsed from responses, never posted, but that is worth confirming. Tests should cover each predicate on a default bean and after setting 1 and 0 through the setters.

@@ -31,6 +31,26 @@
      */
     private long shipperId;
     /**
+     * 货主身份类型: 个人
+     */
+    public static final int IDENTITY_TYPE_PERSONAL = 1;
+    /**
+     * 货主身份类型: 小微
+     */
+    public static final int IDENTITY_TYPE_SMALL_MICRO = 2;
+    /**
+     * 货主身份类型: 公司
+     */
+    public static final int IDENTITY_TYPE_COMPANY = 3;
+    /**
+     * 货主账户状态: 正常
+     */
+    public static final int ACCOUNT_STATUS_NORMAL = 1;
+    /**
+     * 货主账户状态: 锁定
+     */
+    public static final int ACCOUNT_STATUS_LOCKED = 0;
+    /**
      * 货主身份类型(1:个人,2:小微,3:公司)
      */
     private int shipperIdentityType;
@@ -210,6 +230,22 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * True when shipperIdentityType equals IDENTITY_TYPE_PERSONAL. An unset type reads 0 and
+     * gives false.
+     */
+    public boolean isPersonalShipper() {
+        return shipperIdentityType == IDENTITY_TYPE_PERSONAL;
+    }
+
+    /**
+     * True when accountStatus equals ACCOUNT_STATUS_LOCKED. Because an unset status reads 0, a
+     * record that never had the status set also reports true. Codes outside the list give false.
+     */
+    public boolean isAccountLocked() {
+        return accountStatus == ACCOUNT_STATUS_LOCKED;
+    }
+
     public String getLockingTime() {
         return lockingTime;
     }
